The splash tests start a fresh session-check HTTP server in every test that needs one and stop it again afterwards. One test starts two and stops both. Starting and stopping a server costs far more than the single request each check sends, and it is the only real I/O in these tests. The suite should start each distinct session-check server only once per test class and reuse it. It must still cover every answer it covers today: success, a 404, a wrong signature, and no server listening at all.

Each test here follows the same pattern. It scripts the SDK login and points the `GameLoginCheck.uri` property at a local session-check server. The server comes from `checkServer`, which calls `SessionCheckServer.start(key)` every time and keeps the result in the instance field `server`. The `@After` method `stopServer` logs the SDK out, clears the property and calls `server.stop(0)`. So `checkedAccountEntersTheGame` and `failedCheckShowsTheDialogWhoseOkClosesTheSplash` each pay for one full start and stop. `sessionCheckAnswers` pays twice: it stops the matching server by hand, starts a second one with "another key", and stops that one too.

Only two signing keys are ever used, `Constant.appKEY_MIBean` and "another key". The servers are stateless from a test's point of view, since each request gets a signed answer. Building them again buys nothing. Meanwhile an `HttpServer` start binds a socket and spins up a dispatcher thread, and `stop` has to wind that thread down. Stop can block for a while even with a delay of 0, because it waits for the dispatcher to notice. That dominates a test whose real work is one local HTTP round trip.

I will keep servers in a static map keyed by signing key. `checkServer` looks the key up and starts a server only on first use, then sets the property from `SessionCheckServer.url(server)` as before. The lookup is a plain get/put rather than `computeIfAbsent`, because `SessionCheckServer.start` throws a checked exception and a lambda would need wrapping. The comment about reading the URL back from the running server moves inside the branch that starts it, where it still holds. A new `@AfterClass` method stops every server in the map and clears it.

The per-test `@After` keeps the two resets that do belong to each test: the SDK logout and `System.clearProperty`. It no longer stops anything, so its name `stopServer` would lie, and I rename it `resetSdk`. It is a JUnit hook nobody calls directly. The file header describes `stopServer` stopping the server after each test, so it has to say instead that servers are shared per class and stopped once at the end.

I considered starting both servers eagerly in a `@BeforeClass`. Lazy start is better. `launchShowsSplashAndAsksTheSdkToSignIn` needs no server, and lazy start still works if that test runs alone or a new key is added later. It also keeps `checkServer(String key)` usable with any key, as today.

The awkward case is the last assertion of `sessionCheckAnswers`. It needs a URL where nothing listens, so that `GameLoginCheck.sendLoginCheck` returns "" rather than "fail". Today it gets that by stopping the "another key" server and leaving the property pointing at the dead port. With shared servers that would break any later test that expects the server to be up. Removing it from the map and restarting it later would just move the cost.

Instead I build the unreachable URL directly. A `ServerSocket` bound to port 0 and closed straight away leaves a port that the system just handed out and that is free again, so a connection to it is refused. That is the same failure the stopped server produced. Binding and closing a plain socket is much cheaper than a server round trip.

To get a URL with that port, I take the live server's URL from `SessionCheckServer.url`. I replace the `":" + port + "/"` segment with the probe port, using `HttpServer.getAddress().getPort()` for the live port. The URL format belongs to `SessionCheckServer`. It probably reads like `http://127.0.0.1:<port>/verifySession`, given that the test already swaps `verifySession` in it.

If that guess were ever wrong, `replace` would return the URL unchanged. The "no server" case would then quietly hit a live server, and the assertion would fail confusingly or pass for the wrong reason. So the helper asserts with `assertNotEquals` that the URL changed. That turns a format drift into a clear failure at the point of cause. The probe port can never equal the live server's port, because that port is still bound while the probe binds.

As an example, say the "another key" server listens on 41234 and the URL is `http://127.0.0.1:41234/verifySession`, and the probe is given 41240. Today the test stops the server and sends to `...:41234/verifySession`, which is refused, and the check returns "". With the new lines the server stays up and the test sends to `...:41240/verifySession`, which is refused the same way and returns "". The other cases in that test behave as before. The matching server answers "success". The path swapped to `missing` gets a 404 from the same shared server and gives "fail". The "another key" server answers with errcode 1525, which gives "fail".

Across the class, the current code does four server starts and four stops. The new code does at most two starts, one per key, and two stops in `@AfterClass`, plus one bind and close of a plain socket. No assertion is dropped or loosened. The only new one is the guard that the unreachable URL really differs.

There are edge cases around sharing. Tests now depend on the property being cleared after each run, which `resetSdk` still does, and they no longer own a server's lifetime. JUnit's test order cannot matter, because every test that needs a server obtains it through `checkServer`. The map is static inside the test class. Under the Robolectric runner that `ShellRun` probably sets up, the `@AfterClass` hook should run in the same sandbox as the tests and see the same map. Even if it did not, the servers would simply live until the test JVM exits.

The imports grow by `AfterClass`, the static `assertNotEquals`, `java.net.ServerSocket`, `java.util.HashMap` and `java.util.Map`, all from JUnit or the standard library. `HttpServer` was already imported. `SessionCheckServer` and the `GameLoginCheck` entry point are used exactly as they are today.

@@ -3,12 +3,14 @@
  * into the game. Sign-in answers with what setLoginResult scripted. The session check goes to a
  * local HTTP server found through the GameLoginCheck.uri system property, and that server signs
  * with the key given to checkServer. A matching answer leads into the game and any other answer
- * leads to a dialog. After each test, stopServer resets the shared SDK and the property and stops
- * the server.
+ * leads to a dialog. Each key's server starts once, on first use, and serves every test of the
+ * class until stopServers stops them all. After each test, resetSdk resets the shared SDK and the
+ * property.
  */
 package com.selsaria.GameEmpireUniverse.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,30 +24,64 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import sessioncheck.SessionCheckServer;
 
 public class StartActivityTest extends ShellRun {
-    private HttpServer server;
+    /**
+     * Session-check stand-ins by signing key. Starting and stopping an HTTP server for every test
+     * costs far more than the check itself, so each key's server starts on first use and all of
+     * them stay up until the class is done.
+     */
+    private static final Map<String, HttpServer> servers = new HashMap<>();
 
     @After
-    public void stopServer() {
+    public void resetSdk() {
         MiCommplatform.getInstance().miLogout(null);
-        // The property outlives the test, so it is removed along with the server.
+        // The property outlives the test, so it is removed after each one; the servers stay up.
         System.clearProperty("GameLoginCheck.uri");
-        if (server != null) {
+    }
+
+    @AfterClass
+    public static void stopServers() {
+        for (HttpServer server : servers.values()) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     /** Points GameLoginCheck at a session-check stand-in that signs with key. */
     private void checkServer(String key) throws Exception {
-        // The server takes a free port, so the URL is read back from the running server.
-        server = SessionCheckServer.start(key);
+        HttpServer server = servers.get(key);
+        if (server == null) {
+            // The server takes a free port, so the URL is read back from the running server.
+            server = SessionCheckServer.start(key);
+            servers.put(key, server);
+        }
         System.setProperty("GameLoginCheck.uri", SessionCheckServer.url(server));
+    }
+
+    /** The URL of key's server, moved to a port where nothing listens. */
+    private static String unreachable(String key) throws Exception {
+        int port;
+        // A port bound and closed at once is free again and refuses connections.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        HttpServer live = servers.get(key);
+        String url = SessionCheckServer.url(live);
+        String dead = url.replace(":" + live.getAddress().getPort() + "/", ":" + port + "/");
+        // Had the port not been found in the URL, the request would still reach the live server.
+        assertNotEquals(url, dead);
+        return dead;
     }
 
     /** StartActivity, launched as the host launches the app. */
@@ -112,15 +148,13 @@
         // body, and the check gives "fail".
         System.setProperty("GameLoginCheck.uri", url.replace("verifySession", "missing"));
         assertEquals("fail", GameLoginCheck.sendLoginCheck("42", "session42"));
-        server.stop(0);
-        server = null;
         checkServer("another key");
         // errcode 1525, caused by the wrong key, also gives "fail".
         assertEquals("fail", GameLoginCheck.sendLoginCheck("42", "session42"));
-        server.stop(0);
-        server = null;
         // With no server listening the request cannot connect, and the check returns an empty
-        // string instead of "fail".
+        // string instead of "fail". The shared servers stay up for the other tests, so the request
+        // goes to a port that nothing listens on.
+        System.setProperty("GameLoginCheck.uri", unreachable("another key"));
         assertEquals("", GameLoginCheck.sendLoginCheck("42", "session42"));
     }
 }
